Reports for a finished download and for an installed update always leave the new app version blank, so the server cannot tell which version a device downloaded or moved to. Let callers supply that version for these two events, while existing calls keep sending what they send now.

Both downloadSuccessReport and updateInstalledReport build their ReportInfo through initData, and both pass a literal empty string in the slot after hid, the one meant for the new app version. Neither method has a parameter for it, so a caller that knows the target version has no way to hand it over. The report then says which version the app was on, through appVersion, but not which version was fetched or installed, and that is the more useful half of an upgrade statistic.

I want to fill the existing slot rather than invent a field or put the version into the body values, which are all empty for these two events and probably have their own meaning on the server. Changing the current signatures would break callers, so each method gets a second form with newAppVersion right after appVersion, and the present eight-argument form hands over to it with an empty string. All parameters are strings, but the two forms differ in count, eight against nine, so no call is ambiguous. I limit this to success and installed because those are the events where a new version has actually arrived on the device; the type "updateDownload" and the two value strings stay as they are.

Take a device on "1.2.0" that installs "1.3.0". Today updateInstalledReport sends appVersion "1.2.0" and an empty new version, whatever the caller knows. With the longer form and newAppVersion "1.3.0", the same report carries both. A call with the old eight arguments still ends in the same initData call with "" in that slot, so its report does not change.

A caller without a known version should pass "" or use the shorter form; I put that in the comments, since a null would go on to initData as it is. It still has to be checked that the serializer writes the new version for these reports, though it probably does, as the model already carries it. A test should pin down that the version lands in the new-version field and not in appVersion, for both events, and that the shorter forms still leave it empty.

@@ -85,8 +85,17 @@
 	public void downloadSuccessReport(String appId, String appName,String appVersion,
 			String hid, String oemid,
 			String packageName, String uid,String url) {
+		downloadSuccessReport(appId,appName,appVersion,"",hid,oemid,packageName,uid,url);
+	}
+	
+	/**
+	 * newAppVersion is the version that was downloaded; pass "" when it is not known.
+	 */
+	public void downloadSuccessReport(String appId, String appName,String appVersion,String newAppVersion,
+			String hid, String oemid,
+			String packageName, String uid,String url) {
 		List<ReportInfo> requestReportList = new ArrayList<ReportInfo>();
-		ReportInfo reportInfo = initData(appId,appName,appVersion,"","","","",hid,"",oemid, packageName,"", "updateDownload", uid,"downloadSuccess");
+		ReportInfo reportInfo = initData(appId,appName,appVersion,"","","","",hid,newAppVersion,oemid, packageName,"", "updateDownload", uid,"downloadSuccess");
 		requestReportList.add(reportInfo);
 		reportUpgradeInfo(requestReportList, url);
 	}
@@ -105,8 +114,17 @@
 	public void updateInstalledReport(String appId, String appName,String appVersion,
 			String hid, String oemid,
 			String packageName, String uid,String url) {
+		updateInstalledReport(appId,appName,appVersion,"",hid,oemid,packageName,uid,url);
+	}
+	
+	/**
+	 * newAppVersion is the version that was installed; pass "" when it is not known.
+	 */
+	public void updateInstalledReport(String appId, String appName,String appVersion,String newAppVersion,
+			String hid, String oemid,
+			String packageName, String uid,String url) {
 		List<ReportInfo> requestReportList = new ArrayList<ReportInfo>();
-		ReportInfo reportInfo = initData(appId,appName,appVersion,"","","","",hid,"",oemid, packageName,"", "updateDownload", uid,"updateInstalled");
+		ReportInfo reportInfo = initData(appId,appName,appVersion,"","","","",hid,newAppVersion,oemid, packageName,"", "updateDownload", uid,"updateInstalled");
 		requestReportList.add(reportInfo);
 		reportUpgradeInfo(requestReportList, url);
 	}
